The "返回" button on the weather dialogs always throws the user all the way back to the weather page. If someone picks the wrong province, going back from the city list loses the whole selection, so they have to start over from the page. After opening the three-day forecast, going back also skips the city's weather for today. The dialogs should step back one level at a time. From the city list, back should reopen the province list with the chosen province still marked. From the forecast, back should return to that city's weather for today.

Every dialog this class builds gets the same back command. In `showMenu` the second entry of the command list is always id 0. In `execute`, the forecast table's dialog also gets only an id-0 "返回". `onCommand` treats id 0 in one way only: it calls `Feedback.clear()` and shows the panel found under "HBWeather". So whichever dialog the user is in, the province list, the city list or the forecast table, back leaves the whole flow.

That is fine for the province list, which is the first step. It is wrong for the two later steps. The city list is opened from `onCommand` case 1, right after a province is picked. Backing out of it should undo only that pick. The forecast table is reached only through command 3 in the single-day dialog, as the comment on case 3 says. Backing out of it should return to the single-day dialog, not to the page.

I want two new command ids with one meaning each. That way `onCommand` can tell "leave the flow" apart from "go back one step". Id 4 means back from the city list to the province list. Id 5 means back from the forecast table to today's text. I give them named constants, because the switch already relies on bare numbers 0 to 3 and two more unnamed numbers would be hard to follow. Ids 0 to 3 keep their meanings, so existing paths behave exactly as now.

`showMenu` has to learn which back id to attach. It also has to learn which option to preselect. Today it always sets `selected[0] = true`. That is right the first time the province list appears, but it means stepping back would land on the first province instead of the one just chosen. I give it two more parameters, `selectedIndex` and `backCmd`. `showMenu` is private, so only the calls in this class change. Both calls in `onShow` pass 0 and 0, which gives exactly today's behaviour: first option checked, back to the page. The call for the city list in case 1 passes 0 and the id-4 constant.

To preselect the province on return, the class needs to remember which index was picked. Case 1 already computes `provIdx` from `MenuItem.firstCheckedIndex`. I keep it in a new field, `provinceIndex`. The new case 4 reopens the province list with `RegionData.PROVINCE_NAMES`, that index and back id 0. The reopened list then behaves exactly like the first one. A second pick goes through case 1 again and overwrites `province` and `provinceIndex`, so the old value of `province` left over from the first pick does no harm.

`showMenu` guards the preselected index. An index below 0 or at or past `options.length` falls back to 0. In practice `provinceIndex` comes from the same province array, so it is always in range. The guard only keeps a bad value from becoming an `ArrayIndexOutOfBoundsException` on the UI thread. An empty options array still throws, as it does now, and I reword the comment there so it describes the new preselection honestly.

For the forecast step I considered two ways back. One is to set `multiQuery` false and run `execute` again on the worker, which fetches today's weather a second time. The other is to keep the text the single-day dialog just showed and show it again. The text was computed moments before and nothing in the flow changes `province` or `city` in between. So re-asking the server would only add a round trip and a chance of an error dialog where the user simply pressed back.

I keep the text in a new field, `todayText`. I also move the building of the single-day dialog into a small helper, `showToday`. Then `execute` and case 5 produce exactly the same commands: id 3 "未来三天" and id 0 "返回". That way the two cannot drift apart. In `execute`, the loop that joins `despArr.values` stays as it is. The result is stored in `todayText` and passed to the helper, and the `despArr.values != null` check still decides whether anything is shown.

Case 5 also sets `multiQuery` back to false. Without that, pressing "未来三天" again would still work, because case 3 sets it to true anyway. But the field would wrongly claim that the forecast is the current view, and `execute` reads that field. If `todayText` is somehow null when case 5 runs, case 5 falls back to running `execute` again. With `multiQuery` false, that is the single-day query. This should not happen, since the forecast dialog exists only after a successful single-day dialog, but it is a safe fallback.

`todayText` must not survive into an unrelated query. There are two entry points for mode 2 in `onShow`: the "2" action on "HBWeather" for a filled entry, and the "1" action on "WeaPopMenu" for an arbitrary city. Both already reset `multiQuery`, and I reset `todayText` next to it. The customize path and the query path from the popup also reset `provinceIndex` to 0, so a fresh flow starts with the first province checked, as it does now. `initSelection` is used by the list handler to refresh slots in mode 1. It never reaches the single-day dialog, so it needs neither field, and its behaviour and signature stay untouched.

Here is an example. Say the user opens "查询天气" from the popup and picks the sixth province, so `provIdx` is 5, then presses "返回" in the city list. Now, id 0 clears the feedback and shows the "HBWeather" panel, and the choice is gone. With the change, id 4 reopens "请选择省份" titled "查询天气" with option 5 checked. Picking a city from there works as before.

Second example: a filled entry titled "四川~成都" is tapped. The today text comes back, and the user opens the forecast and then presses "返回". Now the user lands on the weather page. With the change, the single-day dialog reappears with the same text and no new request. Its own "返回" still leads to the page, through the unchanged case 0.

For tests, I would pin down four things. The first is the command ids attached to each dialog: 0 on the province list, 4 on the city list, 0 and 3 on the single-day dialog, and 5 on the forecast table. The second is that case 4 preselects the stored index and falls back to 0 for an out-of-range one. The third is that case 5 shows the stored text again without scheduling the worker when the text is present, and schedules it when the text is null. The fourth is that each mode-2 entry in `onShow` clears the stored text, so an earlier city's weather is never shown again. In mode 1, going back from the city list and picking again must still fill `slots[0] = state.index`, because `state` is not touched on the way back.

@@ -40,6 +40,20 @@
      * index in execute and onShow.
      */
     private PageState state;
+    /**
+     * Index of the province last chosen in the province list, used to preselect it again when the
+     * user steps back from the city list.
+     */
+    private int provinceIndex;
+    /**
+     * Text of the last single-day dialog, shown again when the user leaves the forecast table.
+     */
+    private String todayText;
+
+    // Command ids beyond 0..3: 4 steps back from the city list to the province list, 5 steps back
+    // from the forecast table to the single-day text.
+    private static final int CMD_BACK_TO_PROVINCES = 4;
+    private static final int CMD_BACK_TO_TODAY = 5;
 
     public WeatherMenu() {
     }
@@ -57,11 +71,13 @@
                 // 未定制: 进入省份选择
                 title = "定制天气";
                 mode = 1;
-                showMenu(1, "请选择省份", RegionData.PROVINCE_NAMES);
+                provinceIndex = 0;
+                showMenu(1, "请选择省份", RegionData.PROVINCE_NAMES, 0, 0);
             } else if ("2".equals(action)) {
                 // 已定制: 直接查询
                 mode = 2;
                 multiQuery = false;
+                todayText = null;
                 // A filled entry's title has the form province~city, as written by execute in mode
                 // 1.
                 String[] parts = FormScreen.split(mi.titles[mi.index], "~");
@@ -76,7 +92,9 @@
                 title = "查询天气";
                 mode = 2;
                 multiQuery = false;
-                showMenu(1, "请选择省份", RegionData.PROVINCE_NAMES);
+                todayText = null;
+                provinceIndex = 0;
+                showMenu(1, "请选择省份", RegionData.PROVINCE_NAMES, 0, 0);
             } else if ("2".equals(action)) {
                 // 清除父菜单当前slot的定制城市
                 state = HBMain.instance.menus.findMenu(mi.parentKey);
@@ -103,7 +121,7 @@
         }
     }
 
-    private void showMenu(int cmdType, String choiceLabel, String[] options) {
+    private void showMenu(int cmdType, String choiceLabel, String[] options, int selectedIndex, int backCmd) {
         MenuItem menuUI = new MenuItem();
         // The form title comes from the field set in onShow; choiceLabel is only the label of the
         // choice.
@@ -113,8 +131,12 @@
             keys[i] = String.valueOf(i);
         }
         boolean[] selected = new boolean[options.length];
-        // Preselects the first option; an empty options array would throw here.
-        selected[0] = true;
+        // Preselects the given option, or the first one when the index is out of range; an empty
+        // options array would throw here.
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            selectedIndex = 0;
+        }
+        selected[selectedIndex] = true;
         menuUI.addChoice(1, "0", choiceLabel, keys, options, selected);
 
         CommandList cmdMenu = new CommandList();
@@ -125,7 +147,9 @@
         // The first command's id is cmdType, which onCommand switches on: 1 after the province
         // list, 2 after the city list.
         cmdMenu.addItem(cmdType, "", action, -1);
-        cmdMenu.addItem(0, "", "\u8fd4\u56de", 1);
+        // The back command is 0 (return to the weather page) for the province list and 4 (return
+        // to the province list) for the city list.
+        cmdMenu.addItem(backCmd, "", "\u8fd4\u56de", 1);
         HBMain.instance.canvas.presentDialog(menuUI, cmdMenu, this);
     }
 
@@ -143,7 +167,8 @@
                     return;
                 }
                 province = source.getItem(0).getValues()[provIdx];
-                showMenu(2, "\u8bf7\u9009\u62e9\u57ce\u5e02", RegionData.REGION_CITIES[provIdx]);
+                provinceIndex = provIdx;
+                showMenu(2, "\u8bf7\u9009\u62e9\u57ce\u5e02", RegionData.REGION_CITIES[provIdx], 0, CMD_BACK_TO_PROVINCES);
                 break;
             case 2:
                 int cityIdx = MenuItem.firstCheckedIndex(source.getItem(0));
@@ -169,7 +194,31 @@
                 multiQuery = true;
                 HBMain.instance.worker.execute(this);
                 break;
-        }
+            case CMD_BACK_TO_PROVINCES:
+                // Back from the city list: reopen the province list with the last province chosen.
+                showMenu(1, "请选择省份", RegionData.PROVINCE_NAMES, provinceIndex, 0);
+                break;
+            case CMD_BACK_TO_TODAY:
+                // The forecast table is opened only from the single-day dialog, so step back to it.
+                multiQuery = false;
+                if (todayText != null) {
+                    showToday(todayText);
+                } else {
+                    HBMain.instance.worker.execute(this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows one city's weather for today. Id 3 routes back to onCommand, which sets multiQuery and
+     * runs execute again for the forecast table.
+     */
+    private void showToday(String msg) {
+        CommandList menu = new CommandList();
+        menu.addItem(3, "", "\u672a\u6765\u4e09\u5929", -1);
+        menu.addItem(0, "", "\u8fd4\u56de", 1);
+        HBMain.instance.canvas.showDialog(msg, menu, this);
     }
 
     /**
@@ -257,7 +306,8 @@
                             msg = new StringBuffer(String.valueOf(msg)).append(shangArr.values[i]).append(xialaArr.values[i]).append(despArr.values[i]).append("\n").toString();
                         }
                         CommandList menu = new CommandList();
-                        menu.addItem(0, "", "\u8fd4\u56de", 1);
+                        // Back returns to the single-day dialog rather than to the weather page.
+                        menu.addItem(CMD_BACK_TO_TODAY, "", "\u8fd4\u56de", 1);
                         HBMain.instance.canvas.showDialog(msg, menu, this);
                         return;
                     }
@@ -268,16 +318,13 @@
                         // A successful reply without values shows nothing and leaves the current
                         // screen as it is.
                         if (despArr.values != null) {
-                            CommandList menu = new CommandList();
-                            // Id 3 routes back to onCommand, which sets multiQuery and runs
-                            // execute again.
-                            menu.addItem(3, "", "\u672a\u6765\u4e09\u5929", -1);
-                            menu.addItem(0, "", "\u8fd4\u56de", 1);
                             String msg = "";
                             for (int i = 0; i < despArr.values.length; i++) {
                                 msg = new StringBuffer(String.valueOf(msg)).append(despArr.values[i]).toString();
                             }
-                            HBMain.instance.canvas.showDialog(msg, menu, this);
+                            // Kept so that leaving the forecast table can show this text again.
+                            todayText = msg;
+                            showToday(msg);
                         }
                         return;
                     }
